The language sheet lists languages strictly in the order the caller supplies. The language in use can sit anywhere in that list, and so can the languages the user's device is set to, so a user may have to hunt through a long list for the few entries that matter. Please have the sheet open with the current language first, then the languages from the device's own preferences in their order of preference, then everything else in the order supplied. Regional variants should count as their base language. No language may go missing, and the caller's list must stay untouched.

The sheet takes its languages as a constructor argument and passes that same list straight to `languageAdapter.replaceItems(languages, false)`. Nothing in between looks at what the list holds, so the display order is whatever the caller happens to supply. The adapter is told which entry is selected through `languageAdapter.selectedLanguage`, but that says nothing about where the entry sits. If the current language is the twentieth item, it is handed over as the twentieth item.

Two facts are already at hand that could improve this. The sheet knows the current language, because it receives `selectedLanguage`, and the platform knows which languages the user has set up on the device. Together they identify the handful of rows a person is most likely to want. The rest should keep the supplied order, since the caller may have chosen it deliberately and I have no better one to offer.

I could ask the caller to sort before constructing the sheet. `BoardingCallback` builds the sheet today, and any later caller would have to repeat the same work. Ordering rows for display is the sheet's own concern, so I do it here and leave the constructor signature alone. A search field would be another answer to a long list, but it needs layout work and typing from the user, while most people want one of two or three entries.

The ordering is a stable sort on a small rank. An entry whose code equals the current code gets -1. An entry whose base language is among the device languages gets its position in that list. Everything else gets the size of the device list, which is larger than any position. Because `sortedBy` is stable, entries with equal rank keep their supplied order, which covers both the long tail and several variants of one language. Sorting also cannot drop or duplicate an entry, which is harder to be sure of when stitching together filtered sublists.

Take a supplied list with the codes en, fr, pt, de, tr, where tr is current and the device prefers Brazilian Portuguese and then English. At present the adapter receives en, fr, pt, de, tr, with the active language last. With the ranking, tr gets -1, pt gets 0, en gets 1, and fr and de both get 2. The adapter then receives tr, pt, en, fr, de, so the three likely choices lead and the other two keep their relative order.

Codes may carry a region, written with a hyphen or an underscore, so I compare only the part before the first separator. I pass that part through `Locale` so that its case and any legacy language codes are normalised the same way as the device's own values. With the codes en, pt-BR, pt-PT, zh_TW, en current and a device set only to Chinese, the present order stays as supplied, while the new one is en, zh_TW, pt-BR, pt-PT. The cost is that a device set to one region does not favour that region over another of the same language; both rise together in supplied order. I accept that, because a finer rule would need a view on how a bare code compares with a regional one.

The current language is matched on its full code instead. If both pt-BR and pt-PT are offered and pt-PT is in use, only pt-PT should lead. When the current language is not in the supplied list, no entry gets -1 and the remaining ranks still apply, and an empty list simply stays empty.

The source of the device languages needs care. The header says that applying a choice switches the locale, so the process default and the context's resources may describe the app's language and not the device's. Reading either would probably just echo the current pick after the first switch. I read `Resources.getSystem().configuration` instead, which should keep following the device setting. The full preference list exists from Android N onwards, so below that I fall back to the single configured locale.

The class has a private nullable `languages` property that starts as null and shares its name with the constructor parameter, to the point that a comment in the setup code warns about it. I turn that slot into `displayedLanguages`, which holds the ordered result, and the warning goes away with the clash. It is a fresh `ArrayList`, so the caller's list is never reordered, and the adapter still receives the same concrete type it is given now. Nothing reorders while the sheet is open, as rows jumping under a finger would be worse than a slightly stale order.

The ranking takes plain arguments and lives in the companion object, so a test can pin it down without building a dialog. I would cover both examples above, a current language absent from the list, an empty list, an empty set of device languages, and two variants of one language keeping their relative order. A check that the input list is unchanged afterwards is worth having too. On a device, it remains to be confirmed that the highlighted row is still the selected language, which it should be, since the adapter is told the language and not a position.

@@ -4,11 +4,16 @@
  * adapter's selection callback updates mSelectedLanguage, and LanguageSheetClickListener calls
  * either dismiss or applySelectedLanguage. That method switches the locale, stores the code and
  * hands the choice to the boarding callback.
+ *
+ * The list opens with the current language, followed by the languages the device is set to and then
+ * by the rest in the caller's order.
  */
 package com.pribenex.application.ui.modules.language
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -22,19 +27,63 @@
 import com.pribenex.application.ui.modules.user.boarding.BoardingCallback
 import java.util.Locale
 
+/**
+ * @param selectedLanguage the current language, listed first and kept as the pick until the user
+ * chooses another
+ * @param languages the languages on offer; the sheet orders a copy and leaves this list untouched
+ */
 class LanguageSheet(
     private val context: Context,
     selectedLanguage: LanguageDTO,
     languages: ArrayList<LanguageDTO>,
     private val callback: BoardingCallback,
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
-    companion object
+    companion object {
+        /**
+         * Puts the language with [currentCode] first, then those matching [deviceLanguages] in
+         * their order of preference, then all others. The sort is stable, so languages of equal
+         * rank keep the order they came in.
+         */
+        internal fun orderForDisplay(
+            languages: List<LanguageDTO>,
+            currentCode: String,
+            deviceLanguages: List<String>,
+        ): List<LanguageDTO> =
+            languages.sortedBy { language ->
+                val position = deviceLanguages.indexOf(baseLanguage(language.languageCode))
+                when {
+                    language.languageCode == currentCode -> -1
+                    position >= 0 -> position
+                    else -> deviceLanguages.size
+                }
+            }
+
+        // Drops a region such as "-BR" or "_BR". Locale normalises case and legacy codes, so the
+        // result compares directly with the device's own values.
+        private fun baseLanguage(code: String): String = Locale(code.split('-', '_').first()).language
+
+        // Reads the system resources, because the app's own resources and the default locale follow
+        // the language picked in this sheet rather than the device setting.
+        @Suppress("DEPRECATION")
+        private fun deviceLanguageCodes(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(configuration.locale.language)
+            }
+            val locales = configuration.locales
+            return (0 until locales.size()).map { index -> locales.get(index).language }
+        }
+    }
 
     lateinit var mSelectedLanguage: LanguageDTO
 
     private val sharedStorage = SharedStorage(context)
 
-    private var languages: List<LanguageDTO>? = null
+    // The caller's languages in the order the sheet lists them
+    private val displayedLanguages: ArrayList<LanguageDTO> =
+        ArrayList(
+            orderForDisplay(languages, selectedLanguage.languageCode, deviceLanguageCodes()),
+        )
 
     init {
         val sheetBinding =
@@ -55,8 +104,7 @@
         mSelectedLanguage = selectedLanguage
 
         val languageAdapter = LanguageAdapter()
-        // This uses the constructor parameter, not the property of the same name.
-        languageAdapter.replaceItems(languages, false)
+        languageAdapter.replaceItems(displayedLanguages, false)
         languageAdapter.selectedLanguage = selectedLanguage
         sheetBinding.languageList.adapter = languageAdapter
 
